The Unity Ads adapter only works with placements named exactly "video" and "rewardedVideo". A game whose dashboard uses other placement names, or that runs more than one interstitial or rewarded placement, gets no ads and no events from those placements. The adapter config should optionally say which placement ids belong to the NGS slot and which to the AV slot, as one id or a list per slot. Showing should use the first ready one. Configs that omit this must behave exactly as today, and contradictory configs should be rejected before the SDK is started.

Today the placement names are literals spread through the adapter. isNgsReady and showNgs ask the SDK about "video". isAvReady and showAv ask about "rewardedVideo". Each listener handler, onUnityAdsReady, onUnityAdsFinish and onUnityAdsClick, compares the incoming placementId against the same two strings and drops anything else. The only input configure reads from args is the "ids" array holding the game id. The adapter is therefore tied to one naming convention. A project with a placement called, say, "interstitial", or with two rewarded placements for different screens, cannot be served, and the adapter cannot be told otherwise without a code change.

What I want is an optional "placements" object in args with an "ngs" key and an "av" key. Each key takes either one string or an array of strings. When the object or a key is missing, the slot keeps its current default, so a config that only carries "ids" maps exactly as now. The listener then dispatches by membership in the slot's list. The show methods pick the first id in the list that the SDK reports ready, so the list order expresses preference.

I keep the defaults as two static constants, DEFAULT_NGS_PLACEMENT and DEFAULT_AV_PLACEMENT, holding "video" and "rewardedVideo". The per-instance fields ngsPlacements and avPlacements start as singleton lists of those defaults. That starting value matters because the adapter is constructed without configure in some places; VectorAdsTest, for instance, builds one only to pass to onAvClosed. An unconfigured instance must still answer isNgsReady and isAvReady exactly as before, and a singleton list checked through the SDK gives the same answer as the old single isReady call.

Parsing lives in a static readPlacementIds(JSONObject, String, String). It is static so a test can exercise it without touching the SDK. If the placements object is null or lacks the key, it returns a list holding only the default. If the value is an array, it takes each entry in order and returns null on an empty array, a non-string or empty entry, or a repeated id. If the value is not an array, it must be a non-empty string; anything else, such as a number, yields null. A null from either slot, or two slot lists that share an id (checked with Collections.disjoint), makes configure log "UnityAds invalid placements" and return false. A shared id has to be rejected because the listener could not tell which slot a finish or click event belongs to, and the rewarded flag would be set from the wrong view.

The placement of that check inside configure is deliberate. sdkStarted is static and is set before initialization, and the comment on it says any later configure call then returns false. If I parsed placements after sdkStarted = true, a bad placements object would burn the single chance to start the SDK for the whole process. So the parsing runs after the existing ids/isSupported/sdkStarted guard and before sdkStarted is set, and the lists are assigned to the fields only once both have passed. The support flags are still set to true earlier in configure, as the existing comment describes, so that behaviour does not move.

I considered a simpler shape: two string fields with one id per slot. That covers renamed placements but not the case of several interstitial or rewarded placements in one project. A list with first-ready selection covers both, and it costs little more. I also considered reading the ids into the "ids" array next to the game id. That array's meaning, exactly one game id, is already fixed and enforced by the length check. Overloading it would break existing configs, so a separate optional key is the compatible route.

For selection I add a static readyPlacement(List<String>) that walks the list and returns the first id for which UnityAds.isReady is true, or null. isNgsReady and isAvReady become "readyPlacement(...) != null". showNgs and showAv call readyPlacement once and pass the returned id to UnityAds.show. Calling it once avoids asking the SDK twice and showing a different id from the one that was checked. showAv still resets rewarded to false only inside the ready branch, so a show that does nothing leaves the flag alone, just as now.

In the listener, the three handlers switch from placementId.equals(literal) to ngsPlacements.contains(placementId) and avPlacements.contains(placementId). A side effect is that a null placementId no longer throws from equals; contains simply returns false and the event is ignored. Ids outside both lists are still ignored in every handler, which is what the comment above the listener promises. I rewrite that comment to speak of the configured lists rather than the two literals. The log texts "UnityAds NGS Received", "UnityAds AV Dismissed" and the rest stay as they are. The reward logic in onUnityAdsFinish is untouched: COMPLETED sets rewarded true, anything else false, and onAvClosed receives it.

One behavioural consequence is worth stating. With several ids in a slot, onUnityAdsReady fires onNgsLoaded or onAvLoaded once for each of that slot's placements as each becomes ready. The callback receives the adapter, not the placement, so a caller sees repeated loaded notifications for the same adapter. The SDK can already repeat ready events for a single placement, so callers probably tolerate that, but it should be kept in mind.

Edge cases in the parsing: "placements" present but not an object makes optJSONObject return null, which means defaults. I accept that rather than failing, since it matches how optJSONArray("ids") already treats a wrong type as absent, although there it leads to a false return. An "ngs" array with a duplicate, ["video","video"], is rejected rather than silently deduplicated, because it most likely signals a config mistake. A JSON null value for a key is not a String, so it fails the instanceof check and returns null. That is stricter than optString, which would turn it into text.

Two worked examples. With args {"ids":["1234"]}, both lists stay singletons of "video" and "rewardedVideo", and every method and handler behaves as it does today. isAvReady asks the SDK only about "rewardedVideo", and a finish event for "video" reaches onNgsClosed. With args {"ids":["1234"],"placements":{"ngs":["interstitial","video"],"av":"rewardedVideo"}}, today a ready event for "interstitial" is ignored and showNgs only ever shows "video". Under the new lines, that ready event calls onNgsLoaded. If both placements are ready, showNgs shows "interstitial". If only "video" is ready, showNgs shows "video". A click on "interstitial" reaches onNgsClicked.

A third example covers the rejection path. With "placements":{"ngs":"video","av":["video","bonus"]}, the two lists share "video", so configure logs the invalid message and returns false while sdkStarted is still false. A corrected config can still start the SDK afterwards. Today the same args would be accepted and the placements object ignored.

The imports gain java.util.ArrayList, Collections and List, all from the standard library. Nothing else in the program needs to change: the constructor, getTagName and the public overrides keep their signatures. The file header comment still describes fixed placements, so I rewrite it to describe the configurable mapping and its defaults.

Tests should pin down the following through readPlacementIds: a null object and a missing key each give the default alone; a single string gives a one-element list; an array keeps its order; and an empty array, an empty string, a non-string entry and a duplicate each give null. Configure-level tests should show that overlapping lists return false without setting sdkStarted. Listener tests can call unityListener directly with an id from a custom list and check the matching callback fires, and with an id outside both lists and check nothing fires.

@@ -1,10 +1,12 @@
 /*
- * Adapts the Unity Ads SDK to the AdAdapter interface, mapping its "video" placement to the NGS ad
- * slot and its "rewardedVideo" placement to the AV (rewarded) slot. configure starts the SDK once
- * and registers one shared listener. The load methods only log, and readiness is reported back
- * through onUnityAdsReady into ngsCallback and avCallback. The show methods act only when the SDK
- * reports their placement ready, and the listener turns finish and click events into the matching
- * callbacks, passing whether the rewarded video was completed.
+ * Adapts the Unity Ads SDK to the AdAdapter interface, mapping a list of placements to the NGS ad
+ * slot and another list to the AV (rewarded) slot. The lists come from the optional "placements"
+ * object in the configure args ("ngs" and "av", each a string or an array of strings) and default
+ * to "video" and "rewardedVideo". configure starts the SDK once and registers one shared listener.
+ * The load methods only log, and readiness is reported back through onUnityAdsReady into
+ * ngsCallback and avCallback. The show methods show the first placement of their slot that the SDK
+ * reports ready, and the listener turns finish and click events into the matching callbacks,
+ * passing whether the rewarded video was completed.
  */
 package com.vector.ads.adapter;
 
@@ -17,6 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UnityAdsNetwork extends AdAdapter {
 
     /**
@@ -25,6 +31,17 @@
      */
     static boolean sdkStarted = false;
     String gameId;
+
+    static final String DEFAULT_NGS_PLACEMENT = "video";
+    static final String DEFAULT_AV_PLACEMENT = "rewardedVideo";
+
+    /**
+     * Placement ids mapped to each slot, in the order the show methods try them. They hold only the
+     * defaults until configure accepts a "placements" object, so an unconfigured adapter asks the
+     * SDK about the same placements as before.
+     */
+    List<String> ngsPlacements = Collections.singletonList(DEFAULT_NGS_PLACEMENT);
+    List<String> avPlacements = Collections.singletonList(DEFAULT_AV_PLACEMENT);
 
     /**
      * Reset to false on each showAv and set from the finish state, so a stale reward from an
@@ -50,6 +67,19 @@
         // device the SDK reports unsupported.
         if(ids == null || ids.length() != 1 || !UnityAds.isSupported() || sdkStarted)
             return false;
+        // Placement ids are checked before the SDK is marked started, so a bad placements object
+        // leaves initialization available to a later configure call. A slot that cannot be read,
+        // or an id claimed by both slots, fails because the listener could not tell them apart.
+        JSONObject placements = args.optJSONObject("placements");
+        List<String> ngs = readPlacementIds(placements, "ngs", DEFAULT_NGS_PLACEMENT);
+        List<String> av = readPlacementIds(placements, "av", DEFAULT_AV_PLACEMENT);
+        if (ngs == null || av == null || !Collections.disjoint(ngs, av))
+        {
+            ADlogout.info("UnityAds invalid placements");
+            return false;
+        }
+        ngsPlacements = ngs;
+        avPlacements = av;
         sdkStarted = true;
 
         // optString with a default gives "" rather than throwing when the single entry is missing.
@@ -73,9 +103,43 @@
         return true;
     }
 
+    /**
+     * Reads one slot's placement ids from the "placements" object. A missing object or key gives
+     * the default id alone; the value may be a single string or an array of strings, kept in order.
+     * Returns null when the value is an empty array, is neither a string nor an array, or holds an
+     * empty, non-string or repeated id.
+     */
+    static List<String> readPlacementIds(JSONObject placements, String key, String defaultId) {
+        List<String> result = new ArrayList<String>();
+        if (placements == null || !placements.has(key))
+        {
+            result.add(defaultId);
+            return result;
+        }
+        JSONArray array = placements.optJSONArray(key);
+        if (array == null)
+        {
+            Object value = placements.opt(key);
+            if (!(value instanceof String) || ((String) value).length() == 0)
+                return null;
+            result.add((String) value);
+            return result;
+        }
+        if (array.length() == 0)
+            return null;
+        for (int i = 0; i < array.length(); i++)
+        {
+            Object value = array.opt(i);
+            if (!(value instanceof String) || ((String) value).length() == 0 || result.contains(value))
+                return null;
+            result.add((String) value);
+        }
+        return result;
+    }
+
     @Override
     public boolean isNgsReady() {
-        return UnityAds.isReady("video");
+        return readyPlacement(ngsPlacements) != null;
     }
 
     @Override
@@ -86,13 +150,14 @@
 
     @Override
     public void showNgs() {
-        if (isNgsReady())
-            UnityAds.show((Activity) context,"video");
+        String placement = readyPlacement(ngsPlacements);
+        if (placement != null)
+            UnityAds.show((Activity) context,placement);
     }
 
     @Override
     public boolean isAvReady() {
-        return UnityAds.isReady("rewardedVideo");
+        return readyPlacement(avPlacements) != null;
     }
 
     @Override
@@ -102,26 +167,40 @@
 
     @Override
     public void showAv() {
-        if (isAvReady())
+        String placement = readyPlacement(avPlacements);
+        if (placement != null)
         {
             rewarded = false;
-            UnityAds.show((Activity) context,"rewardedVideo");
-        }
-    }
-
-    /**
-     * Dispatches by placement id; ids other than "video" and "rewardedVideo" are ignored in every
-     * handler.
+            UnityAds.show((Activity) context,placement);
+        }
+    }
+
+    /**
+     * Returns the first id in the list that the SDK reports ready, or null when none is; the show
+     * methods pass this same id to UnityAds.show so the checked and shown placement never differ.
+     */
+    static String readyPlacement(List<String> placements) {
+        for (String placement : placements)
+        {
+            if (UnityAds.isReady(placement))
+                return placement;
+        }
+        return null;
+    }
+
+    /**
+     * Dispatches by placement id; ids in neither ngsPlacements nor avPlacements are ignored in
+     * every handler. With several ids in a slot, each one that becomes ready reports a load.
      */
     IUnityAdsExtendedListener unityListener = new IUnityAdsExtendedListener() {
         @Override
         public void onUnityAdsReady(String placementId) {
-            if (placementId.equals("video"))
+            if (ngsPlacements.contains(placementId))
             {
                 ADlogout.info("UnityAds NGS Received");
                 ngsCallback.onNgsLoaded(UnityAdsNetwork.this);
             }
-            else if (placementId.equals("rewardedVideo"))
+            else if (avPlacements.contains(placementId))
             {
                 ADlogout.info("UnityAds AV Received");
                 avCallback.onAvLoaded(UnityAdsNetwork.this);
@@ -135,12 +214,12 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            if (placementId.equals("video"))
+            if (ngsPlacements.contains(placementId))
             {
                 ADlogout.info("UnityAds NGS Dismissed");
                 ngsCallback.onNgsClosed(UnityAdsNetwork.this);
             }
-            else if (placementId.equals("rewardedVideo"))
+            else if (avPlacements.contains(placementId))
             {
 
                 // Only COMPLETED grants the reward; a skipped or errored view closes with rewarded
@@ -179,12 +258,12 @@
 
         @Override
         public void onUnityAdsClick(String placementId) {
-            if (placementId.equals("video"))
+            if (ngsPlacements.contains(placementId))
             {
                 ADlogout.info("UnityAds NGS Clicked");
                 ngsCallback.onNgsClicked(UnityAdsNetwork.this);
             }
-            else if (placementId.equals("rewardedVideo"))
+            else if (avPlacements.contains(placementId))
             {
                 ADlogout.info("UnityAds AV Clicked");
                 avCallback.onAvClicked(UnityAdsNetwork.this);
